The screen tests for BaseActivity can pass, or fail confusingly, when the thing they describe is broken. If the web route starts nothing, or starts a different screen, the test still builds the web screen and carries on. The visible-text search also accepts text inside a hidden container. Make the tests fail clearly when the route does not lead to the web screen, and count text as shown only when everything around it is visible. Also cover two openings with different titles, the left button being what closes the screen, changed loading text, and a loading dialog shown a second time.

The purpose of this class is to show that a screen built on BaseActivity opens from its route, so the first thing I look at is how much the route really contributes. In openWebScreen the polling loop ends with whatever getNextStartedActivity gave it, and the next statement hands that value to Robolectric.buildActivity together with MMWebActivity.class. The class is fixed in the test, so the route's destination never decides which screen gets built.

That leaves two failures poorly covered. If nothing is started, intent is still null after the loop and the null goes straight into buildActivity. Robolectric probably accepts that and builds the screen with a default intent. If the route leads to some other activity, the intent names that activity, yet the test still constructs MMWebActivity from it and reads the same extras.

Take a route that starts nothing. Under the present lines intent is null, a screen probably comes up without a title, and the title check complains that "Help" does not match some other text. A test that looks only at the loading dialog would probably pass outright. Under the new lines the same null stops at assertNotNull, with a message saying the web route started no screen. The reader is sent to the route instead of the title bar.

I want that check in one place that every test goes through, so I separate the navigation from the building. startWebRoute does the navigating and polling, checks the intent and returns it, while openWebScreen only turns the returned intent into a screen. The class name comparison belongs in startWebRoute as well, since an explicit component is what ARouter should produce for an activity route. If the component were missing, the comparison would fail on a null pointer, which is still a failure at the right spot.

An alternative is to attach an ARouter navigation callback and fail as soon as the route is reported lost. It would be quicker in that one case, but it says nothing about the intent that finally gets started, and it brings callbacks from other threads into a test that already has a polling loop. Checking the recorded intent covers both the empty and the wrong destination with less machinery, so I keep to that.

The second weakness is in showsText. Its own comment admits that visibility is checked on the TextView and not on its parents. A view keeps its own VISIBLE flag when its container is GONE, so the search can report text that no user could read. For a dialog check that is precisely the wrong kind of leniency, because hiding a whole row is a common way to hide a label.

Consider a GONE container holding a VISIBLE TextView with the text "Saving". Today the search passes the container, reaches the TextView, finds both conditions true and returns true. With the visibility test moved to the front of the method, the container itself returns false and its children are never visited. The same TextView in a visible container still gives true, and a TextView that is itself hidden still gives false, so the method only becomes stricter.

I considered View.isShown for this. It walks up through the parents and also requires the view to be attached to a view root, which makes the answer depend on how far Robolectric has taken the window. Pruning on the way down needs only the visibility flags and starts from the view the caller passes in. It does not look above that view, but the callers pass the decor view, which is the top of the window, so nothing relevant is missed.

With a stricter search available, the title test can say more. Reading the text of tv_tb_title proves that the text is set, not that the bar is visible, so I also search the window for "Help". I add a check that the screen is not finishing before btn_tb_left is clicked. At present assertTrue(web.isFinishing()) would hold just as well if the screen had finished itself during start-up, and the click would get the credit. This new check assumes the web screen stays open when it is given a title alone, which is probably so but deserves attention when the test first runs.

One title is also thin evidence that the title comes from the webTitle extra. A bar that always said "Help" would satisfy the present assertion. Opening one screen with "Help" and another with "Agreement", and comparing both after both are open, rules out a fixed title and also a title shared between screens. I check the extra on the recorded intent separately, so a failure tells me whether the title is lost on the way to the screen or inside it. A small titleOf helper keeps the view lookup from being repeated.

For the loading dialog, the present test sets "Saving" once and finds it. That does not show that a later text replaces an earlier one. After the first check I set "Uploading" on the open dialog and expect the new text to be found and "Saving" to be gone. An implementation that added a second label, or ignored every text after the first, would fail one of those two assertions. The order matters here: the dialog reference is already held, so both searches look at the same window.

The hide check ends with getLoadingDialog returning null, and that is where a second use becomes interesting. A screen that saves twice has to show its dialog again after letting go of the first one. The new case hides the dialog, shows it again, and expects a dialog that is held by the screen, is the latest one shown and is showing. It then sets a text on it and hides it, ending with null once more. I do not assert that the second object differs from the first, because whether an instance is reused is BaseActivity's own business and no user would notice.

The comments have to follow the code. The header describes openWebScreen as doing the navigation and polling, the title test says the extra is set in openWebScreen, and the search comment says parents are ignored; all three would become false. The only new import is assertNotNull, since the rest uses assertions the class already has. The existing assertions all stay, so anything the tests catch now they still catch, and what they gain is failures that point at the broken part.

@@ -1,8 +1,9 @@
 /*
  * Opens MMWebActivity from its ARouter route and checks the title bar and loading dialog that come
- * from BaseActivity. openWebScreen navigates from a blank Activity, polls the main looper until
- * the started intent is recorded, then builds the screen from that intent with Robolectric.
- * showsText searches a view tree for visible text. ARouter is initialised before each test.
+ * from BaseActivity. startWebRoute navigates from a blank Activity, polls the main looper until
+ * the started intent is recorded and checks that it names the web screen. openWebScreen builds the
+ * screen from that intent with Robolectric. showsText searches a view tree for text that is visible
+ * together with everything around it. ARouter is initialised before each test.
  */
 package com.mobile.commonlibrary.common.mvp.base;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,12 @@
 
     /** Opens the web screen from its route, as the mine tab's help and agreement entries do. */
     private static MMWebActivity openWebScreen(String title) throws InterruptedException {
+        // The intent was only recorded and not launched, so the screen is built from it here.
+        return Robolectric.buildActivity(MMWebActivity.class, startWebRoute(title)).setup().get();
+    }
+
+    /** Navigates to the web route and returns the started intent, which must name the web screen. */
+    private static Intent startWebRoute(String title) throws InterruptedException {
         // A plain started Activity serves as the source of the navigation, and its shadow records
         // the intent ARouter starts.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,17 +73,28 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             intent = shadowOf(from).getNextStartedActivity();
         }
-        // The intent was only recorded and not launched, so the screen is built from it here.
-        return Robolectric.buildActivity(MMWebActivity.class, intent).setup().get();
+        // The tests build MMWebActivity themselves, so a lost or wrong route has to fail here.
+        assertNotNull("The web route started no screen", intent);
+        assertEquals("The web route started another screen",
+                MMWebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text in the title bar of the given screen. */
+    private static String titleOf(MMWebActivity web) {
+        return ((TextView) web.findViewById(R.id.tv_tb_title)).getText().toString();
     }
 
     /**
-     * Depth-first search that stops at the first match; visibility is checked on the TextView
-     * itself and not on its parents.
+     * Depth-first search that stops at the first match; a hidden view is skipped together with
+     * everything inside it.
      */
     private static boolean showsText(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && text.contentEquals(((TextView) view).getText())) {
+        // A child keeps its own VISIBLE flag inside a hidden parent, so the search ends here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -93,11 +112,30 @@
     public void aScreenOpensFromItsRouteWithItsTitleBar() throws Exception {
         MMWebActivity web = openWebScreen("Help");
 
-        // The title shown comes from the webTitle extra set in openWebScreen.
-        assertEquals("Help", ((TextView) web.findViewById(R.id.tv_tb_title)).getText().toString());
+        // The title shown comes from the webTitle extra set in startWebRoute.
+        assertEquals("Help", titleOf(web));
+        assertTrue(showsText(web.getWindow().getDecorView(), "Help"));
+        // The screen must still be open here, or the click below would prove nothing.
+        assertFalse(web.isFinishing());
         web.findViewById(R.id.btn_tb_left).performClick();
         // Clicking the left title-bar button finishes the screen.
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void theRouteCarriesTheTitleToTheScreen() throws Exception {
+        assertEquals("Help", startWebRoute("Help").getStringExtra("webTitle"));
+        assertEquals("Agreement", startWebRoute("Agreement").getStringExtra("webTitle"));
+    }
+
+    @Test
+    public void eachOpenScreenKeepsItsOwnTitle() throws Exception {
+        MMWebActivity help = openWebScreen("Help");
+        MMWebActivity agreement = openWebScreen("Agreement");
+
+        // Both are read after both are open, so a title shared between screens would show up.
+        assertEquals("Help", titleOf(help));
+        assertEquals("Agreement", titleOf(agreement));
     }
 
     @Test
@@ -113,9 +151,33 @@
         assertTrue(dialog.isShowing());
         assertTrue(showsText(dialog.getWindow().getDecorView(), "Saving"));
 
+        // A later text takes the place of the earlier one in the same open dialog.
+        web.setProgressDialogContent("Uploading");
+        assertTrue(showsText(dialog.getWindow().getDecorView(), "Uploading"));
+        assertFalse(showsText(dialog.getWindow().getDecorView(), "Saving"));
+
         web.hiddenProgressDialog();
         assertFalse(dialog.isShowing());
         // After hiding, the screen no longer holds a dialog.
         assertNull(web.getLoadingDialog());
     }
+
+    @Test
+    public void theLoadingDialogShowsAgainAfterHiding() throws Exception {
+        MMWebActivity web = openWebScreen("Help");
+        web.showMyProgressDialog();
+        web.hiddenProgressDialog();
+
+        web.showMyProgressDialog();
+        LoadingDialog again = web.getLoadingDialog();
+        assertNotNull(again);
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertTrue(again.isShowing());
+        web.setProgressDialogContent("Saving");
+        assertTrue(showsText(again.getWindow().getDecorView(), "Saving"));
+
+        web.hiddenProgressDialog();
+        assertFalse(again.isShowing());
+        assertNull(web.getLoadingDialog());
+    }
 }
